The car brand picker always shows the whole brand list, so on a long list the user has to scroll until they find their make. A search box on the selection screen would help. For that, the adapter needs a way to show only the brands whose name contains what the user typed. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. The tick on the current brand, the tap callback, and how callers set or read the data must all keep working as they do now.

Today the adapter draws exactly what it holds in mDatas. onBindViewHolder takes mDatas.get(position), and getItemCount returns the size of mDatas, or zero when the list is null. There is no narrowing step between the list the caller hands over and the rows on screen. So the only way for the selection screen to offer a search is to build a filtered copy itself and push it in with setDatas. That would replace the list the adapter reports through getDatas, and the activity would then have to remember the full list somewhere else.

The adapter already owns the brand-specific logic: it compares names for the tick and hands the tapped CarBrandBean back. Narrowing the rows by brand name fits naturally beside that. I keep mDatas as the source list, untouched, and add a second field, mShowDatas, holding the rows actually displayed. Binding and counting read mShowDatas. getDatas keeps returning mDatas, so anything that reads the data back still gets the full list it passed in.

When no keyword is set, mShowDatas is not a copy but the very same reference as mDatas. This matters for the activity. It passes mCarBrandList to the constructor and later calls setDatas(mCarBrandList) again. Probably it also mutates that list in place and notifies the adapter. Because the two fields share a reference, that flow behaves exactly as now until someone actually types a keyword. The only time a fresh ArrayList is built is when a non-empty keyword is set and mDatas is not null.

The filtering lives in one private applyFilter method. The constructor calls it after assigning mDatas. setDatas calls it before returning this. The new setKeyword method calls it too. setDatas keeps its current contract of swapping the list without notifying. The activity relies on that: it calls setDatas and then presumably triggers the redraw itself, so adding a notify there would change behaviour callers did not ask for. setKeyword does notify, because it is meant to be wired straight to a text field and should redraw on its own. That mirrors setBrandName, which also calls notifyDataSetChanged.

The keyword is normalised once in setKeyword: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Each brand name is lower-cased the same way and checked with contains. Using Locale.ROOT avoids locale-dependent case folding. For Chinese brand names lower-casing does nothing, so contains still matches on the characters as typed. A bean whose getBrandName returns null never matches a non-empty keyword, rather than throwing. I chose substring matching over prefix matching because users often type a fragment from the middle of a model-family name. Prefix-only would also fail for names with a leading qualifier.

An example: suppose mDatas holds Audi, BMW and Buick. Today getItemCount gives 3 and all three rows show, whatever the user types elsewhere. After setKeyword(" B "), the keyword becomes "b", the lower-cased names are "audi", "bmw" and "buick", and mShowDatas becomes a new list of BMW and Buick. getItemCount then gives 2, and position 0 binds BMW. After setKeyword("") or setKeyword(null), mShowDatas points at mDatas again and all three rows return.

The tick is unaffected in logic: each bound row still compares brandName against its own bean's name. If the selected brand is filtered out, no row shows the check. It reappears when the keyword is cleared, which is the right thing. The click listener captures the bean, not the position, so a tap on a filtered row still reports the correct CarBrandBean to the callback. That is why I do not need to translate positions anywhere.

One edge case needs a comment rather than code. While a keyword is active, mShowDatas is a snapshot. If the caller mutates the list in place and only calls notifyDataSetChanged without going through setDatas, the shown rows are stale until the next setDatas or setKeyword. I document this on the field so the activity knows to pass the list back in after reloading. Recomputing the filter inside getItemCount would avoid the snapshot, but it would allocate on every layout pass, so I prefer the explicit refresh. When mDatas is null, applyFilter leaves mShowDatas null, and getItemCount still returns zero through the existing null check, whose comment stays true.

Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both come from the standard library. The class comment at the top currently says the selection lives only in brandName and describes setDatas. I extend it to say that rows can be narrowed by a keyword, that setDatas reapplies it, and that getDatas still returns the unfiltered list. That way the comment does not undersell what the adapter now does.

A test should pin down the following. The item count equals the full size with no keyword. A mixed-case, space-padded keyword matches regardless of case. A blank or null keyword restores every row. Calling setDatas with a new list while a keyword is set yields only the matching rows of the new list. getDatas returns the original list reference in every case. It should also check that a bean with a null name does not break filtering, and that a tap on the first filtered row delivers that row's bean rather than the first bean of the full list.

Callers that never call setKeyword see no difference: the constructor signature, setBrandName, setDatas returning this, getDatas and the CallBack interface all stay as they are. The activity can add a search box later by calling setKeyword from a text watcher.

@@ -2,8 +2,9 @@
  * Lists car brands with logo and name, shows a check image on the brand whose name equals
  * brandName, and passes the tapped brand to a callback supplied by the caller. The selection lives
  * only in brandName. setBrandName changes it and redraws all rows, while setDatas swaps the list
- * without notifying. The nested holder finds the title, logo, check image and clickable box once
- * for each created row.
+ * without notifying. setKeyword narrows the shown rows to brands whose name contains the keyword;
+ * setDatas reapplies the current keyword, and getDatas still returns the unfiltered list. The
+ * nested holder finds the title, logo, check image and clickable box once for each created row.
  */
 package com.albelio.fhzt.adapter;
 
@@ -21,11 +22,21 @@
 import com.albelio.fhzt.bean.CarBrandBean;
 import com.albelio.fhzt.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarBrandAdapter extends RecyclerView.Adapter<SelectCarBrandAdapter.ViewHolder> {
     protected Context mContext;
     protected List<CarBrandBean> mDatas;//定义数据源
+    /**
+     * The rows actually shown: mDatas itself while no keyword is set, otherwise a snapshot of the
+     * brands whose name contains the keyword. Pass the list to setDatas again after changing it
+     * while a keyword is set, or the snapshot stays stale.
+     */
+    protected List<CarBrandBean> mShowDatas;
+    /** Trimmed, lower-cased search keyword; empty means no filtering. */
+    private String mKeyword = "";
     protected LayoutInflater mInflater;
     private CallBack callBack = null;
     /**
@@ -40,6 +51,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.callBack = callBack;
         this.brandName = brandName;
+        applyFilter();
     }
 
     public void setBrandName(String brandName) {
@@ -51,9 +63,38 @@
         return mDatas;
     }
 
+    /**
+     * Swaps the source list and reapplies the current keyword, without notifying.
+     */
     public SelectCarBrandAdapter setDatas(List<CarBrandBean> datas) {
         this.mDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only the brands whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every brand again. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || mKeyword.isEmpty()) {
+            mShowDatas = mDatas;
+            return;
+        }
+        List<CarBrandBean> result = new ArrayList<>();
+        for (CarBrandBean bean : mDatas) {
+            String name = bean.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                result.add(bean);
+            }
+        }
+        mShowDatas = result;
     }
 
     @Override
@@ -63,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CarBrandBean carBrandBean = mDatas.get(position);
+        CarBrandBean carBrandBean = mShowDatas.get(position);
         holder.mCarTitle.setText(carBrandBean.getBrandName());
         // Visibility is set both ways on every bind, so a recycled row that showed the check loses
         // it.
@@ -85,7 +126,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mDatas != null ? mDatas.size() : 0;
+        return mShowDatas != null ? mShowDatas.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
